The client lightmap takes night vision, the screen darkening amount, gamma and lightning into account, but it ignores the Darkness mob effect entirely. A player under Darkness gets exactly the same texels as one without it, even under full daylight. The lightmap should dim while the effect is active, follow the effect's fade in and out, pulse slowly, and respect the darkness effect scale from the accessibility options, so a setting of zero leaves the picture unchanged. Callers that compute texels without the effect must keep getting identical results.

Today `color` takes block light, sky light, sky darkness, flicker, darken, nightVision, gamma and a lightning flag, and packs the result as opaque ABGR. `nativeColor` fills those arguments from the live client. It checks `mc.player.hasEffect(MobEffects.NIGHT_VISION)` for night vision and reads `getDarkenWorldAmount` for darkening. Nothing looks at Darkness, so the effect has no influence on the lightmap. That is a real gap in what this class is meant to model, because Darkness is exactly the effect whose whole point is to make the surroundings harder to see.

There is a second reason the effect cannot simply be folded into one of the existing inputs. According to the comments on `brightness`, the value stays around 15.2 whatever the light level. As a result the sky term `x` and the block term `tc` are both far above 1, and the channels usually saturate before the `Math.min(1.0F, ...)` cap. Scaling `x` or `tc` down, or piggybacking on `darken`, would mostly be swallowed by that cap. Dimming therefore has to happen after the channels are capped to at most 1, where a multiplication actually shows.

It also has to come after night vision. The night vision step rescales every channel so the brightest one reaches 1. If Darkness were applied before it, night vision would undo most of the dimming. Placing the new step right after the cap means night vision still brightens as before, and Darkness then pulls the result down by its full strength.

Gamma needs handling too. The curve 1 - (1 - c)^4 lifts dark values hard. The existing comment gives r = 0.5 → 0.9375, so with the brightness option at its top a channel dimmed to half would be pushed almost back to white. I will let the blend weight shrink by the same strength. It is gamma when there is no Darkness and gamma times (1 - darkness) when there is. At full strength the curve drops out and the dimmed value passes through unchanged.

For the API I keep the existing eight-argument `color` with its exact signature. Its body becomes a call to a new nine-argument overload with darkness 0. The visual audit calls the eight-argument form with values taken from an array, and that call must compile and return the same texels. With darkness 0 the channel multiplication is by exactly 1.0F and the blend weight is gamma times exactly 1.0F. I also guard the block with `darkness > 0.0F`, so the path is the present one bit for bit. The new overload clamps its darkness argument to [0, 1] with `Mth.clamp`, so a careless caller cannot flip the sign of the channels or overshoot.

The strength itself belongs in the native path, since it depends on the player and the options. I will add a small package-private helper next to `nativeColor`. It returns 0 without the effect, which keeps the common case cheap. Otherwise it multiplies three factors. The first is the effect's blend factor at the current partial tick, so the dimming fades in and out with the effect rather than snapping. The second is a slow cosine pulse between 0.5 and 1, driven by the player's tick count plus the partial tick with a period of 80 ticks. The third is `darknessEffectScale` from the options. That setting exists precisely for players who find the effect uncomfortable, and a value of 0 there must mean no change. It is read the same way the file already reads gamma, via `get().floatValue()`.

I considered driving the pulse from the static tick handler, the way flicker is kept. A counter there would tick on the title screen and keep running after the effect ends. The player's own tick count is already there and is tied to the entity that carries the effect, so I prefer it. `nativeColor` already assumes `mc.player` is loaded, and the helper makes the same assumption, which its caller guarantees.

Edge cases follow from the cap. Channels are positive before dimming, because even the lowest flicker of about -9 leaves the block factor at 1.5 - 0.9 = 0.6. They are at most 1 after the cap, so multiplying by 1 - darkness keeps them in [0, 1] and the curve's 1 - c stays non-negative. At full strength every channel becomes 0, the blend weight becomes 0, and the final remap to [0.03, 0.99] leaves a floor of 0.03. That means 7 per channel, not pure black. I think that is fine, since the world should be very dark but not erased.

Some values make this concrete. Take a fully saturated texel with gamma 1. Today r, g and b are 1 after the cap. The curve gives 1, the remap gives 0.99, and 0.99 × 255 truncates to 252, so the texel is 0xfffcfcfc. Under the new lines with darkness 0 that is unchanged. With darkness 0.5 each channel becomes 0.5 and the blend weight 0.5. The curve gives 0.9375, and the blend gives 0.5 × 0.5 + 0.9375 × 0.5 = 0.71875. The remap gives 0.72, and 0.72 × 255 is 183.6, which truncates to 183, so the texel is 0xffb7b7b7. At darkness 1 the same texel becomes 0xff070707.

Comments have to follow. The class header should say the Darkness effect is one of the folded inputs and where its strength comes from. The gamma comment should explain that the blend weight is gamma unless Darkness is active. The `nativeColor` javadoc should mention that the effect dims the texel. The first `color` javadoc should say it applies no Darkness.

One behaviour change is visible to callers. `nativeColor` now returns darker texels while the player has Darkness and the option scale is above 0. The mixin that substitutes `nativeColor` for the vanilla value will therefore show the effect. The audit compares the eight-argument `color` against `nativeColor(mc, block, sky, .5f)`, so under Darkness those two will now legitimately differ. How the audit gathers its inputs still has to be checked, and it probably needs to feed the same strength through the new overload.

A test should pin down that the nine-argument overload with 0 equals the eight-argument form across all 16 × 16 light pairs and a spread of gamma and night vision values. It should check that darkness 0.5 on a saturated texel with gamma 1 yields 0xffb7b7b7 and that darkness 1 yields 0xff070707. It should show that out-of-range darkness such as 2 or -1 behaves like 1 and 0. Finally, it should confirm that night vision at full strength no longer restores a texel dimmed by Darkness.

@@ -1,8 +1,10 @@
 /*
  * Computes client lightmap colors from light levels and world state. A client tick handler keeps a
  * random-walk flicker value that decays each tick. color folds block light, sky light, sky
- * darkness, flicker, darkening, night vision and gamma into one packed texel. nativeColor reads
- * those inputs from the current player, level and options and passes in the shared flicker.
+ * darkness, flicker, darkening, night vision, the Darkness effect and gamma into one packed texel.
+ * nativeColor reads those inputs from the current player, level and options and passes in the
+ * shared flicker; the Darkness strength follows the effect's fade, a slow pulse and the darkness
+ * effect scale from the accessibility options.
  */
 package dev.dalmetec.ttmodern;
 
@@ -39,10 +41,20 @@
     }
 
     /**
-     * Computes one lightmap texel and packs it as opaque ABGR.
+     * Computes one lightmap texel and packs it as opaque ABGR, with no Darkness effect applied.
      */
     public static int color(int light, int skyLight, float skyDarkness, float flicker, float darken, float nightVision,
             float gamma, boolean lightning) {
+        return color(light, skyLight, skyDarkness, flicker, darken, nightVision, gamma, lightning, 0.0F);
+    }
+
+    /**
+     * Computes one lightmap texel and packs it as opaque ABGR. darkness is the strength of the
+     * Darkness effect, clamped to [0, 1]; 0 gives exactly the texel of the overload without it.
+     */
+    public static int color(int light, int skyLight, float skyDarkness, float flicker, float darken, float nightVision,
+            float gamma, boolean lightning, float darkness) {
+        darkness = Mth.clamp(darkness, 0.0F, 1.0F);
         // Sky contribution shrinks with skyDarkness but keeps a 5% floor; during a sky flash the
         // next line uses full, unscaled sky brightness.
         float x = brightness(skyLight) * (skyDarkness * 0.95F + 0.05F);
@@ -81,15 +93,27 @@
         g = Math.min(1.0F, g);
         b = Math.min(1.0F, b);
 
+        // Darkness comes after night vision so that night vision cannot lift it away. Every
+        // channel is scaled down by the full strength; channels capped at 1 stay at most 1.
+        float lift = gamma;
+        if (darkness > 0.0F) {
+            r = r * (1.0F - darkness);
+            g = g * (1.0F - darkness);
+            b = b * (1.0F - darkness);
+            // The curve below would otherwise pull the dimmed values most of the way back up, so
+            // the gamma share shrinks by the same strength and vanishes at full Darkness.
+            lift = gamma * (1.0F - darkness);
+        }
+
         float rn = 1.0F - r, gn = 1.0F - g, bn = 1.0F - b;
-        // The curve 1 - (1 - c)^4 lifts dark values; for example r = 0.5 gives 0.9375, and gamma
-        // blends between the raw and curved value.
+        // The curve 1 - (1 - c)^4 lifts dark values; for example r = 0.5 gives 0.9375, and lift,
+        // which is gamma unless Darkness is active, blends between the raw and curved value.
         rn = 1.0F - rn * rn * rn * rn;
         gn = 1.0F - gn * gn * gn * gn;
         bn = 1.0F - bn * bn * bn * bn;
-        r = r * (1.0F - gamma) + rn * gamma;
-        g = g * (1.0F - gamma) + gn * gamma;
-        b = b * (1.0F - gamma) + bn * gamma;
+        r = r * (1.0F - lift) + rn * lift;
+        g = g * (1.0F - lift) + gn * lift;
+        b = b * (1.0F - lift) + bn * lift;
 
         int ir = (int) (Mth.clamp(r * 0.96F + 0.03F, 0.0F, 1.0F) * 255.0F);
         int ig = (int) (Mth.clamp(g * 0.96F + 0.03F, 0.0F, 1.0F) * 255.0F);
@@ -100,14 +124,29 @@
 
     /**
      * Dereferences mc.player and mc.level, so both must be loaded; sky darkness is always sampled
-     * at partial tick 1.0, and any positive flash time counts as lightning.
+     * at partial tick 1.0, and any positive flash time counts as lightning. The Darkness effect
+     * dims the texel whenever the player has it, at the strength given by darknessStrength.
      */
     public static int nativeColor(Minecraft mc, int light, int skyLight, float partial) {
         float nightVision = mc.player.hasEffect(MobEffects.NIGHT_VISION)
                 ? GameRenderer.getNightVisionScale(mc.player, partial) : 0.0F;
         return color(light, skyLight, mc.level.getSkyDarken(1.0F), flicker,
                 mc.gameRenderer.getDarkenWorldAmount(partial), nightVision, mc.options.gamma().get().floatValue(),
-                mc.level.getSkyFlashTime() > 0);
+                mc.level.getSkyFlashTime() > 0, darknessStrength(mc, partial));
+    }
+
+    /**
+     * Strength of the Darkness effect on the lightmap, in [0, 1]. It is 0 without the effect;
+     * otherwise the effect's fade factor is multiplied by a slow pulse between 0.5 and 1 and by
+     * the darkness effect scale from the options, so a scale of 0 leaves the lightmap unchanged.
+     */
+    static float darknessStrength(Minecraft mc, float partial) {
+        if (!mc.player.hasEffect(MobEffects.DARKNESS)) return 0.0F;
+        float fade = mc.player.getEffectBlendFactor(MobEffects.DARKNESS, partial);
+        // One full swell and ease takes 80 ticks.
+        float pulse = 0.75F + 0.25F * Mth.cos((mc.player.tickCount + partial) * (float) Math.PI / 40.0F);
+        float scale = mc.options.darknessEffectScale().get().floatValue();
+        return Mth.clamp(fade * pulse * scale, 0.0F, 1.0F);
     }
 
 }
